When a blocked number is entered in the international form with the 00 access code instead of a plus sign (for example 00447700900123), the country resolution treats it as a domestic number and tags it with the user's home country. The server then receives a foreign number paired with the wrong country, so the block may not match incoming calls or messages. Numbers written with a leading 00 should resolve their country the same way plus-prefixed numbers already do. Numbers with a plus sign, domestic numbers and explicitly supplied countries should behave exactly as today.

When no country is passed in, doInBackground works out a two-letter code from the number itself. A leading "+" sends the digits after it through getCloseMatchCountryCodeDetailsFromPhoneNumber. A number beginning with the home dial-in code gets the home country. Everything else also falls back to the home country. The resulting getISOCode2 value is written to country, and then addBlockedNumber sends it.

The gap is the common way of dialling abroad without a plus sign. Many users type or store numbers as 00 followed by the country code. Such a number does not start with "+". A real dial-in code never starts with zero, so it also cannot match the home-code branch. It always lands in the final else and is labelled with the home country. That is the wrong country for exactly the numbers where the country matters most.

I want 00 to count as an international prefix for the purpose of choosing the country, and only for that. The request should keep sending phoneNumber untouched, the way the plus-sign branch already sends the field with its "+" still attached. Rewriting the number to "+" form would change what the server receives for these entries. Country resolution should be the only difference. I keep the prefix in a named constant beside TAG so the branch does not carry a bare "00" literal.

The plus branch already holds the lookup together with its try/catch and the warning log. Copying that into a second branch would duplicate the failure handling. Instead I move it into a small private helper that takes the CountriesList and the stripped digits. It returns the match, or logs the same warning and returns null. Both branches call it. The plus-sign behaviour stays identical: same debug log, same lookup input, same null on failure, which still leads to an empty country. The comment about a failure leaving the country empty moves onto the helper, where it stays true.

On edge cases: the 00 branch only applies when something follows the prefix. A bare "00" therefore keeps today's path and gets the home country, rather than being sent into a lookup on an empty string. A number starting with a single 0, such as a national trunk prefix, does not match. The new check sits before the home-code branch. Because dial codes do not begin with 0, that order cannot take a number away from the home-code branch. A null phoneNumber still throws inside the outer try and is logged as before. An explicit country from the three-argument constructor, which the dialog for adding blocked numbers uses, skips resolution entirely. That path is unaffected.

Two examples, with a home dial-in code of "1". Today, "00447700900123" matches neither "+" nor "1" and gets the home country. Afterwards the lookup receives "447700900123" and should yield the closest match for 44. The number sent is still "00447700900123". For "+447700900123", the lookup receives "447700900123" both before and after. For "2125550100", the home country is chosen both before and after.

The file header comment describes the resolution rule as "a leading plus sign" versus "every other number", so I widen it to mention the 00 prefix. The misleading fallback log that talks about appending a home code is a separate matter, so I leave it alone. The listener interface and both constructors stay as they are, so the fragments that create this task and implement the callbacks need no change.

A test should pin down several cases. A 00-prefixed number must produce the country from the close-match lookup on the digits after the prefix, while the sent phone number keeps its leading zeros. A plus-prefixed number must still look up the digits after the "+". A bare "00" must fall back to the home country. A lookup that throws must leave the country empty for both prefix forms. A supplied country must never trigger a lookup.

@@ -1,7 +1,8 @@
 /*
  * Adds a phone number to the user's block list on the server, first resolving a two-letter country
- * code for it when the caller gave none. In doInBackground, a leading plus sign triggers a
- * closest-match lookup on the digits after it, and every other number is given the home country.
+ * code for it when the caller gave none. In doInBackground, a leading plus sign or the 00
+ * international access prefix triggers a closest-match lookup on the digits after it, and every
+ * other number is given the home country.
  * The resolved code is written to the country field before the request. The server reply is kept
  * in response, and onPostExecute maps it onto the listener's success or failure callback.
  */
@@ -24,6 +25,8 @@
 
 public class BlockNumberAsyncTask extends AsyncTask<Object, Void, Object> {
     private final static String TAG = "BlockNumberAsyncTask";
+    // International access prefix dialled in place of a plus sign; only used to resolve the country.
+    private final static String INTERNATIONAL_ACCESS_PREFIX = "00";
     private BlockNumberAPIListener blockNumberAPIListener;
     private String phoneNumber, country;
     private PlumServiceResponse response;
@@ -59,13 +62,15 @@
                     CountriesList countriesList = CountriesList.getInstance();
                     if(this.phoneNumber.startsWith("+")) {
                         Log.log(Log.DEBUG, TAG, TAG + " phone number starts with +");
-                        // This local copy without the plus sign is used only for the lookup. The
+                        // The digits without the plus sign are used only for the lookup. The
                         // request at the end still sends the field, plus sign included.
-                        String phoneNumber = this.phoneNumber.substring(1);
-                        // A lookup failure is only logged and leaves countryDetails null, so the
-                        // number is then sent with an empty country.
-                        try { countryDetails = countriesList.getCloseMatchCountryCodeDetailsFromPhoneNumber(phoneNumber); }
-                        catch (Exception err) { Log.log(Log.WARN, TAG, TAG + " phone number - Could not find the country"); }
+                        countryDetails = findCountryFromInternationalDigits(countriesList, this.phoneNumber.substring(1));
+                    } else if(this.phoneNumber.length() > INTERNATIONAL_ACCESS_PREFIX.length()
+                            && this.phoneNumber.startsWith(INTERNATIONAL_ACCESS_PREFIX)) {
+                        Log.log(Log.DEBUG, TAG, TAG + " phone number starts with " + INTERNATIONAL_ACCESS_PREFIX);
+                        // Dialled the international way without a plus sign. Only the lookup drops
+                        // the prefix; the request at the end still sends the number as given.
+                        countryDetails = findCountryFromInternationalDigits(countriesList, this.phoneNumber.substring(INTERNATIONAL_ACCESS_PREFIX.length()));
                     } else if(this.phoneNumber.startsWith(SettingsManager.getInstance().getPlumSettings().getHomeCountryDialInCode())) {
                         Log.log(Log.DEBUG, TAG, TAG + " phone number starts with home country code");
                         countryDetails = countriesList.getHomeCountryDetails();
@@ -84,6 +89,18 @@
             }
         } catch (Exception err) { Log.logError(TAG, TAG + " err = " + err.getMessage(), err); }
         return true;
+    }
+
+    /**
+     * Looks up the closest matching country for the digits that follow an international prefix.
+     * A lookup failure is only logged and gives null, so the number is then sent with an empty country.
+     */
+    private CountryDetails findCountryFromInternationalDigits(CountriesList countriesList, String digits) {
+        try { return countriesList.getCloseMatchCountryCodeDetailsFromPhoneNumber(digits); }
+        catch (Exception err) {
+            Log.log(Log.WARN, TAG, TAG + " phone number - Could not find the country");
+            return null;
+        }
     }
 
     @Override
